Each test here checks the event it waits for, but nothing checks what arrives after it. The queue keeps every EvaluateEvent posted during the test, and whatever is left when the test ends is never looked at. A presenter that posts its end event and then an error event, or the reverse, therefore passes. So does a second duplicate event. The comment "gives the error event rather than the end event" is only half enforced.

Every test that reads events should fail if any further event follows the last one it expects, and the failure should name the stray events. The unknown-guid case should also show that the failed call leaves the stored anonymous flag unchanged.

The test class funnels every posted EvaluateEvent into a LinkedBlockingQueue through onEvent, and next(type) takes one event at a time. It waits up to ten seconds and asserts that the event's type equals the expected one. That catches an unexpected event arriving before the expected one, because next() takes the head of the queue whatever its type. It says nothing about what arrives after the last event a test waits for. Once a test's final next() returns, the method ends, and anything still in the queue, or still on its way, is simply discarded with the test instance.

The gap is clearest at the end of the center test. The comment says an unknown comment guid "gives the error event rather than the end event". The code calls createSetting("1", "no-such-comment") and then next("EVALUATE_CENTER_UPDATE_ANONYMOUS_FLAG_ERROR"), and the method ends there. If the presenter posted the error event and then also an EVALUATE_CENTER_UPDATE_ANONYMOUS_FLAG_END, the test would pass. The "rather than" in the comment is not checked. The same holds for the last request of every other test in the file. The like toggle, the report submit, the authentication load and the network-failure path can all post a trailing event unnoticed, for example a success followed by a failure from one response handler.

What I want is a way to say "and nothing else comes". It has to wait, because events are delivered from other threads. An empty queue at the moment of the check proves little if the stray event is a few milliseconds behind. So the check polls the queue once with a short timeout and fails if anything turns up. I give that timeout its own constant, QUIET_MILLIS, set to 500, next to the helper. Ten seconds, as in next(), would be far too long to wait for something that should never come. It would add ten seconds to every test that passes. A stray event from the same request is posted by the same response handling that posted the awaited one, so it follows closely. Half a second is a generous margin for that without making the suite slow.

When the check does find something, a bare "expected null" would be a poor message. The helper drains whatever else is already queued without waiting and fails with the types of all stray events, in the order they were posted. Take the center case with a presenter that posts ERROR and then END. Today, next() takes EVALUATE_CENTER_UPDATE_ANONYMOUS_FLAG_ERROR and the test passes. With the new check, the poll returns the END event. The queue holds nothing more, and the test fails with "unexpected events after the last one awaited: EVALUATE_CENTER_UPDATE_ANONYMOUS_FLAG_END". With a correct presenter the poll returns null after 500 ms and the test carries on.

One tempting alternative is to run the check in tearDown, so every test gets it for free. I am not doing that, for two reasons. First, an assertion thrown in tearDown before unregister and server.stop would skip the cleanup unless everything were wrapped in try/finally. Second, theRealNameCheckAsksTheServerAfterLogin never reads the event queue at all. It runs LoginUserBase.login and AuthenticationPresenter and waits on its own callback queue. Whether those post EvaluateEvents along the way is something I would still have to check, and they probably have their own reasons to post. A blanket check would make that test fail for something it does not set out to test. An explicit call at the end of each test that works through next() states the intent where it applies and leaves the login test alone.

The other option the code suggests is to fold the check into next() itself, making it wait after each event for silence. That would break the tests that issue two requests in a row and would slow every single step. The checks belong only where a test has taken the last event it expects from a request.

The placement matters in the center test. After the anonymous flip, next("EVALUATE_CENTER_UPDATE_ANONYMOUS_FLAG_END") returns the guid, and the test reloads the page. If a stray error followed the end event, the reload's next("EVALUATE_CENTER_ON_END") would pick up that error and fail with a confusing type mismatch. So I check right after the flip's end event, where the message points at the real culprit. After the unknown-guid error I check again, which is the direct enforcement of "rather than the end event".

I also sharpen that unknown-guid case. Today it only proves that an error event appears. It does not prove that the failed call left the server's state alone. The test already has the flag it set, flipped, and knows how to read it back with loadEvaluateCenter("3", "2", "3", tab(2)). So after the error I reload that same page and assert that the ware's anonymousFlag is still flipped. For example, if the server started with "0", flipped is "1". The bad call asks for "1" on "no-such-comment", and the reload must still show "1" on the real ware. If the server started with "1", flipped is "0", and a server that wrongly applied the bad call to the wrong comment would show "1" there and fail. A final check after that reload closes the test.

The remaining tests get one check each after their last awaited event. The detail test's check comes after the second EVALUATE_DETAIL_CLICK_USEFUL. The second-level reply test's comes after the page-2 reload. The report test's comes after EVALUATE_REPORT_SUBMIT_SUCCESS, the shop test's after EVALUATE_SUCCESS_USER_AUTHENTICATION, and the order test's after EVALUATION_OFFICER_PERSONAL_STATUS_INFO. The stopped-server test checks after EVALUATION_OFFICER_PERSONAL_INFO_NET_FAILURE. That test matters most for this check, because a failing connection is exactly where a presenter might post both a generic error and a network-failure event, or retry and post twice. Its comment gains a clause saying nothing follows those events.

The failure path needs org.junit.Assert.fail, which is not imported yet. It joins the existing static imports of the same class. Nothing else new is required. The helper uses only the queue, TimeUnit and EvaluateEvent.getType(), all of which the file already uses the same way.

The class comment describes the rhythm of a test: issue a request, wait for the expected event, read getData(). It should now mention that tests finish by requiring silence, so a reader knows why they end with a call that waits. The doc comment on next() stays true as written. It describes what happens between events, and the new helper's own comment covers what happens after them.

The cost is about half a second per check on a passing run. The center test has three checks, counting the one that ends it, and the others one each, so the suite grows by roughly five seconds in total. I find that acceptable for tests that already start a server per method. No existing assertion is loosened, and every next() call stays where it is. The only observable difference on a correct presenter is that extra wait.

What the change pins down is the contract that each request posts exactly one event of the awaited kind, with no trailing event. A presenter that double-posts, posts a success then a failure, or posts a failure then a success now fails the relevant test, and the failure names the stray types. A failed anonymous-flag update is also shown to leave the stored flag as it was.

@@ -4,7 +4,9 @@
  * and registers the test, so onEvent queues every event, and next() takes them one at a time. A
  * test issues a request, waits for the event type it expects, and then reads what the presenter
  * stored in getData(). Many tests write through one request and read the result back through
- * another, which proves the server kept the change.
+ * another, which proves the server kept the change. A test that reads events ends by requiring
+ * that no further event arrives, so a request that posts a second event after the one awaited
+ * fails as well.
  */
 package com.jd.lib.evaluatecenter.presenter.comment;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The request classes as the presenters call them, against the comment server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,30 @@
         assertNotNull("no event " + type, event);
         assertEquals(type, event.getType());
         return event;
+    }
+
+    /**
+     * How long assertNoMoreEvents waits for a stray event. It is far shorter than the ten seconds
+     * next() allows, because a stray event from the same request follows the awaited one closely.
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Requires that no further event arrives within QUIET_MILLIS. next() only checks the event it
+     * takes, so without this a request that posts its end event and then an error event, or its
+     * error event and then an end event, would still pass. Every stray event already queued is
+     * named in the failure, in the order it was posted.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        EvaluateEvent stray = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (stray == null) {
+            return;
+        }
+        StringBuilder types = new StringBuilder(stray.getType());
+        for (EvaluateEvent more = events.poll(); more != null; more = events.poll()) {
+            types.append(", ").append(more.getType());
+        }
+        fail("unexpected events after the last one awaited: " + types);
     }
 
     /**
@@ -118,13 +145,20 @@
         String flipped = "1".equals(last.anonymousFlag) ? "0" : "1";
         center.createSetting(flipped, last.commentGuid);
         assertEquals(last.commentGuid, next("EVALUATE_CENTER_UPDATE_ANONYMOUS_FLAG_END").getMessage());
+        assertNoMoreEvents();
         center.loadEvaluateCenter("3", "2", "3", tab(2));
         next("EVALUATE_CENTER_ON_END");
         assertEquals(flipped, center.getData().getEvaluateCenterEntity(2).commentWareListInfo.commentWareList.get(0).anonymousFlag);
 
-        // An unknown comment guid gives the error event rather than the end event.
+        // An unknown comment guid gives the error event rather than the end event, and nothing
+        // after it. Reloading the page shows the failed call left the stored flag as it was.
         center.createSetting("1", "no-such-comment");
         next("EVALUATE_CENTER_UPDATE_ANONYMOUS_FLAG_ERROR");
+        assertNoMoreEvents();
+        center.loadEvaluateCenter("3", "2", "3", tab(2));
+        next("EVALUATE_CENTER_ON_END");
+        assertEquals(flipped, center.getData().getEvaluateCenterEntity(2).commentWareListInfo.commentWareList.get(0).anonymousFlag);
+        assertNoMoreEvents();
     }
 
     @Test
@@ -159,6 +193,7 @@
         assertEquals("1", next("EVALUATE_DETAIL_CLICK_USEFUL").getBundle().getString("result"));
         detail.clickDetailUseful("500001", "", "", "1");
         assertEquals("0", next("EVALUATE_DETAIL_CLICK_USEFUL").getBundle().getString("result"));
+        assertNoMoreEvents();
     }
 
     @Test
@@ -174,6 +209,7 @@
         replies.loadSecondReplyDetail("500001", "600001", 2, "t");
         next("SECOND_REPLY");
         assertEquals(2, replies.getData().secondReplyEntity.secondReplyList.size());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -187,6 +223,7 @@
         report.submitReport("500001", "1", reasonId, "spam");
         next("EVALUATE_REPORT_SUBMIT_SUCCESS");
         assertEquals("0", report.getData().getReportSubmitResult().result.resultCode);
+        assertNoMoreEvents();
     }
 
     @Test
@@ -220,6 +257,7 @@
         success.loadEvaluateBundle(new Bundle());
         next("EVALUATE_SUCCESS_USER_AUTHENTICATION");
         assertEquals("0", success.getData().getUserAuthentication().resultCode);
+        assertNoMoreEvents();
     }
 
     @Test
@@ -271,12 +309,14 @@
         detail.loadDetailAbnormalState();
         next("EVALUATION_OFFICER_PERSONAL_STATUS_INFO");
         assertNotNull(detail.getData().officerStatusInfo);
+        assertNoMoreEvents();
     }
 
     @Test
     public void aServerThatDoesNotAnswerGivesTheErrorEvents() throws Exception {
         // With the server stopped, every request fails: the center posts its error event and
-        // stores nothing for tab 0, and the officer request posts a network-failure event.
+        // stores nothing for tab 0, and the officer request posts a network-failure event. Neither
+        // posts anything after its failure event.
         server.stop();
         EvaluateCenterPresenter center = new EvaluateCenterPresenter(activity, "center");
         center.loadEvaluateCenter("1", "1", "10", tab(0));
@@ -285,5 +325,6 @@
         OfficerPresenter officer = new OfficerPresenter(activity, "pin");
         officer.loadOfficerInfo(false);
         next("EVALUATION_OFFICER_PERSONAL_INFO_NET_FAILURE");
+        assertNoMoreEvents();
     }
 }
